The touch command editor offers no way to reorder rows. A new row from the top choice group always lands first, and one from an icon popup lands just below that row. Saving writes rows in the order they appear in the form. Putting a row elsewhere means deleting rows and typing their x, y and icon again. Users want to move a row up or down directly from its x or y field, with focus following the moved row. Translations should be able to label these commands from the text resource. Older resources should keep working with built-in labels.

Each row in this form is three consecutive items starting at startIndex: an x TextField, a y TextField and an icon popup. On BACK with the "mob" choice, the save loop walks the items in form order. It writes row i into bytes 7 + i * 3 to 9 + i * 3 of the record, so the order on screen is the order stored. The editor lets the user choose where a row is inserted, but not move it afterwards. The item commandAction knows only add, which inserts a blank row after the top choice group or after a row's icon popup, and delete, which removes the three items of a row. So to put the third row first, the user deletes rows and retypes their values.

I want two item commands, up and down, on the x and y fields next to deleteCmd. They swap the row with its neighbour. A small helper, swapRows(upper), takes the three items of the row that starts at upper + 3. It deletes them from the highest index down and inserts them at upper, upper + 1 and upper + 2. Moving row i up is then swapRows(i - 3), and moving it down is swapRows(i). Form.insert accepts an Item that has just been deleted from the same form, so no TextField or ChoiceGroup is rebuilt. Typed text and the selected icon survive the move, including unsaved values that are not valid numbers yet.

One alternative would be to read the x, y and icon values and call addRow with them at the new place. That would need Integer.parseInt on fields that may be empty, and it would create new items with fresh commands. Moving the existing items avoids both problems. A "copy row" command would also fit the add path, but it does not solve reordering.

The dispatch needs care. The current item handler does not check which command fired. It only looks at which item was hit, and any ITEM command on an x or y field deletes that row. If I add the move commands to those fields without changing anything else, they would delete rows. So the new branch goes first and tests cmd == moveUpCmd || cmd == moveDownCmd. Only the else part reaches the existing ITEM logic, so add and delete behave exactly as before.

The move branch scans the rows from startIndex in steps of 3 for the one whose x or y field is the item. Up requires i > startIndex, so the first row stays put. Down requires i + 3 < this.size(). With n rows the size is 1 + 3n, and the last row starts at size - 3, so it stays put too. After a move, Display.getDisplay(midlet).setCurrentItem(item) keeps focus on the field the user pressed, so pressing Up again moves the same row further. Display is already used in this file with midlet.

For labels, the texts array holds exactly 12 lines and must stay that size, because the icon names follow it in the resource. I read up to two more lines after the 46 icon names, using the same little-endian UTF-16 line loop. A resource without them hits end of stream: read returns -1, the while loop never runs, and both strings stay empty. In that case the fields moveUpText and moveDownText keep their built-in values "Up" and "Down". Nothing about texts or icons changes, so the current resource still loads the same. The commands are built in the List branch of equals, next to addCmd and deleteCmd, with priorities 2 and 3 so delete stays first in the item menu.

Take two rows, A with x 1, y 2, icon 0 at items 1 to 3, and B with x 5, y 6, icon 3 at items 4 to 6. Today, choosing Up on B's x field is impossible, and saving gives 4, the six header bytes, then 1, 2, 0, 5, 6, 3. With the new code, Up on B's x field finds i = 4 and calls swapRows(1). The form becomes the choice group, B's three items, then A's three items, and the save writes 4, the header bytes, 5, 6, 3, 1, 2, 0. Down on A's y field gives the same result. Up on A's x field, or Down on B's, leaves the form unchanged.

The record format does not change. Byte 0 is still rows + 2, bytes 1 to 6 are still copied from defaults, and rows still take three bytes each. So whatever probably reads "$tsCommands" through ReadKeysTS sees the same layout, only with the rows in the user's order. The ML class lists this form by name only, and nothing it relies on is renamed.

A test should build a form with three rows, move the middle row up and down, and check the item order and the saved bytes. It should also check that Up on the first row and Down on the last row change nothing. It should check that delete on an x field still removes its row, and that a resource without the two extra lines gives the labels "Up" and "Down".

@@ -35,6 +35,10 @@
 	private Command openCommand = null;
 	private Command addCmd = null;
 	private Command deleteCmd = null;
+	private Command moveUpCmd = null;
+	private Command moveDownCmd = null;
+	private String moveUpText = "Up";
+	private String moveDownText = "Down";
 	/**
 	 * Item 0 is the choice group; from index 1 on, every three items are one row: x field, y
 	 * field, icon popup.
@@ -76,6 +80,19 @@
 				}
 				input.read(); input.read(); input.read();
 			}
+			// Two optional lines after the icon names label the move commands; a resource
+			// without them keeps the built-in labels.
+			String[] moveTexts = new String[]{ "", "" };
+			for(i = 0; i < moveTexts.length; i++){
+				int charr = input.read();
+				while (charr > 13) { //Pri dialogih \n not
+					moveTexts[i] += (char) ((input.read() << 8) + charr);
+					charr = input.read();
+				}
+				input.read(); input.read(); input.read();
+			}
+			if( moveTexts[0].length() > 0 ) moveUpText = moveTexts[0];
+			if( moveTexts[1].length() > 0 ) moveDownText = moveTexts[1];
 			input.close();
 			input = null;
 		}
@@ -94,6 +111,8 @@
 			this.addCommand(new Command(texts[1], Command.BACK, 2));
 			addCmd = new Command(texts[2], Command.ITEM, 0);
 			deleteCmd = new Command(texts[3], Command.ITEM, 1);
+			moveUpCmd = new Command(moveUpText, Command.ITEM, 2);
+			moveDownCmd = new Command(moveDownText, Command.ITEM, 3);
 			this.setCommandListener(this);
 		} else
 		if( obj == openCommand ){
@@ -227,6 +246,18 @@
 
 
 	public void commandAction(Command cmd, Item item){
+		if( cmd == moveUpCmd || cmd == moveDownCmd ){
+			// The move commands sit on x and y fields and swap the row with its neighbour; the
+			// first row does not move up and the last row does not move down.
+			for(int i = startIndex; i < this.size(); i += 3){
+				if( this.get(i) == item || this.get(i + 1) == item ){
+					if( cmd == moveUpCmd && i > startIndex ) swapRows(i - 3);
+					else if( cmd == moveDownCmd && i + 3 < this.size() ) swapRows(i);
+					Display.getDisplay(midlet).setCurrentItem(item);
+					break;
+				}
+			}
+		} else
 		if( cmd.getCommandType() == Command.ITEM ){
 			// The top choice group's add command inserts a new first row; 751 items is the choice
 			// group plus 250 rows, the most allowed.
@@ -250,16 +281,28 @@
 	}
 
 	/**
+	 * Moves the row starting at upper + 3 to upper, so it swaps places with the row above it.
+	 * The same items are reinserted, keeping typed values and the selected icon.
+	 */
+	private void swapRows(int upper){
+		Item x = this.get(upper + 3), y = this.get(upper + 4), icon = this.get(upper + 5);
+		this.delete(upper + 5); this.delete(upper + 4); this.delete(upper + 3);
+		this.insert(upper, x); this.insert(upper + 1, y); this.insert(upper + 2, icon);
+	}
+
+	/**
 	 * Inserts one row of three items at index: x and y fields of at most two digits and an icon
 	 * popup with oper selected; LAYOUT_2 keeps them on one line and the newline after the icon
-	 * ends the row.
+	 * ends the row. The x and y fields carry the delete and move commands.
 	 */
 	private void addRow(int X, int Y, int oper, int index){
 		TextField tf;
 			this.insert(index, tf = new TextField(texts[10], Integer.toString(X), 2, TextField.NUMERIC));
-			tf.addCommand(deleteCmd); tf.setItemCommandListener(this); tf.setLayout(Item.LAYOUT_2); tf = null;
+			tf.addCommand(deleteCmd); tf.addCommand(moveUpCmd); tf.addCommand(moveDownCmd);
+			tf.setItemCommandListener(this); tf.setLayout(Item.LAYOUT_2); tf = null;
 			this.insert(index + 1, tf = new TextField(texts[11], Integer.toString(Y), 2, TextField.NUMERIC));
-			tf.addCommand(deleteCmd); tf.setItemCommandListener(this); tf.setLayout(Item.LAYOUT_2); tf = null;
+			tf.addCommand(deleteCmd); tf.addCommand(moveUpCmd); tf.addCommand(moveDownCmd);
+			tf.setItemCommandListener(this); tf.setLayout(Item.LAYOUT_2); tf = null;
 		ChoiceGroup chg = null;
 			this.insert(index + 2, chg = new ChoiceGroup("", Choice.POPUP, icons, null));
 			chg.addCommand(addCmd); chg.setItemCommandListener(this);
